The two-argument form of CardActionReference only describes three of its six actions correctly. Built with the id for basket back press, back navigation or the wheel's primary button, the reference runs the right action but presents itself as the card-removal one. That makes the short form unsafe for those screens, which must spell out owner, name and signature by hand. Any supported id should give a reference that describes the action it runs, and an unlisted id should describe the parent-settings action it falls back to. Callers should also be able to choose actions by readable name, with today's numbers still valid.

The class bundles several callbacks, and an integer decides which one invoke() runs. The two-argument constructor takes only a receiver and that integer, and it has to work out the owner class, the name and the signature by itself. It does so with three nested conditionals that test for 2 and for 5 and send everything else to the card-removal triple. The switch, however, has separate cases for 0, 1, 2, 3 and 4. So the constructor and the dispatch disagree about what an id means, and that disagreement is the gap I want to close.

Take id 1 with a ShoppingBasketViewModel as receiver. Today 1 differs from 2 and from 5, so the super call receives TapToPayManagementViewModel.class, "removeCard" and "removeCard()V". Calling invoke() on that same object casts the receiver to ShoppingBasketViewModel and launches HandleBackPressCollector. The reference works but carries another action's identity. With the new lines the same two arguments yield ShoppingBasketViewModel.class, "handleBackPress" and "handleBackPress()V", which is what the case really runs.

This matters because a function reference's owner, name and signature are probably what the base class uses for equality and for describing itself. I still have to check how util.jvm.FunctionReference treats them. Even if nothing compares them today, a constructor that accepts an id and then mislabels it is a trap. The callers already work around it: the basket screen passes the full seven arguments for id 1, and the wheel screen does the same with WheelOfFortuneViewModel.class and "onPrimaryButtonClicked". The short form is used with 0 and 2, which happen to be described correctly.

The smallest fix would be to nest three more conditionals in each argument of the super call. I reject that, because the line is already hard to read and each new action would have to be threaded through three expressions in step. Instead I move the lookup into small private static functions, one for the owner and one for the name, each a switch over the id in the same shape as invoke(). A static method may be called inside an explicit super call, since it doesn't touch the instance under construction, so the constructor stays a single delegation.

The signature needs less. For every action but one it is the name followed by "()V". The exception is creating an expense, where the name is "onCreateExpense" and the signature is "onCreateExpense$settlements_release()V". I keep that string exactly as it stands and derive the others from the name. This way a name and its signature can't drift apart, and the odd one is visible as an exception with a short comment. The concatenation happens once per construction, which is a negligible cost for a UI callback.

I also want the ids to have names. Once there are three places that interpret the number, writing 3 in each of them invites precisely the kind of mismatch I am removing. Public int constants fit, because the field and both constructors already take an int, and constants of that kind are legal case labels. An enum would read a little better, but it would either break the callers that pass 0, 1 or 2 or require further overloads. The constants keep the values 0 to 5, so a literal and its constant are interchangeable and nobody has to migrate.

The case labels in invoke() switch to the constants as well. The bodies and their order stay as they are, and since each constant equals the number it replaces, dispatch is the same. The gain is that invoke() and the two lookups can be compared by eye. I leave the last action on the default path, as the existing comment on the id field describes it: any value outside 0 to 4, such as 5, runs the parent-settings branch. The field comment then points at the constant for that value.

That fallback raises the question of an unlisted id. Take 7: today the constructor gives it the card-removal triple, while invoke() would take the parent-settings path. If the lookups kept card removal as their default, this one case would still be mislabelled. So their defaults return ParentSettingsViewModel.class and "deletePendingRegistration", the same triple that 5 gets. It is a visible difference for such an id, but it agrees with what would run. I don't throw for unknown ids, because the constructor accepts them now and rejecting them is a separate decision.

The ids that are right today have to come out identical. For 0 the result is still TapToPayManagementViewModel.class, "removeCard" and "removeCard()V". For 2 it is SettlementDetailsViewModel.class, "onCreateExpense" and the longer signature. For 5 it is the parent-settings class with "deletePendingRegistration" and "deletePendingRegistration()V". The arity and flags that the short form hands to the superclass are both 0 and stay so. Existing uses of the short form with 0 and 2 therefore see no difference.

Two signatures rest on inference. For back navigation I use the owner util.navigation.BackNavigator, the type the case casts to, with "navigateBack" and "navigateBack()V"; the method is called for its effect there, so a void return is likely but should be confirmed. For the wheel I use "onPrimaryButtonClicked()V". The wheel screen supplies the class and that name itself, and its signature probably follows the usual form, though the expense action shows that a suffix is possible. I would compare both with the declarations before relying on equality between a long-form and a short-form reference.

The seven-argument constructor needs no change. It passes on what it is given, and screens that describe their action explicitly keep getting exactly that. I don't want it to override or validate its arguments from the id, because that would alter references built today. Moving the basket and wheel screens to the short form becomes possible, but it belongs to those screens and nothing here depends on it.

A test should build the short form for each of the six ids and check owner, name and signature, including the suffixed expense signature. It should also check that 7 yields the same description as 5, and that each constant has its expected number, since callers still pass literals. A useful extra is to compare a short reference for id 1 with the one the basket screen builds by hand, using the same receiver. If the base class compares metadata as I expect, the two should now be equal.

@@ -25,9 +25,28 @@
 
 public final class CardActionReference extends util.jvm.FunctionReference implements util.functions.Function0 {
 
+    /** Removes the card; expects a TapToPayManagementViewModel as receiver. */
+    public static final int REMOVE_CARD = 0;
+
+    /** Handles back press in the basket; expects a ShoppingBasketViewModel as receiver. */
+    public static final int HANDLE_BACK_PRESS = 1;
+
+    /** Starts creating an expense; expects a SettlementDetailsViewModel as receiver. */
+    public static final int CREATE_EXPENSE = 2;
+
+    /** Navigates back; expects a BackNavigator as receiver. */
+    public static final int NAVIGATE_BACK = 3;
+
+    /** Presses the wheel's primary button; expects a WheelOfFortuneViewModel as receiver. */
+    public static final int WHEEL_PRIMARY_BUTTON = 4;
+
+    /** Deletes the pending registration; expects a ParentSettingsViewModel as receiver. */
+    public static final int DELETE_PENDING_REGISTRATION = 5;
+
     /**
-     * Selects the branch of invoke(); 0 to 4 have their own cases, and any other value, such as 5,
-     * runs the parent-settings branch.
+     * Selects the branch of invoke(), normally one of the constants above; 0 to 4 have their own
+     * cases, and any other value, such as DELETE_PENDING_REGISTRATION, runs the parent-settings
+     * branch.
      */
     public final int id;
 
@@ -43,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case REMOVE_CARD:
                 // The click is tracked first, then the loyalty dialog is dismissed, and only then
                 // is RemoveCardCoroutine launched, so the event is recorded before any removal
                 // work starts.
@@ -54,12 +73,12 @@
                 tapToPayManagementViewModel.dismissLoyaltyDialog();
                 util.coroutines.CoroutineBuilders.launch(util.lifecycle.ViewModelKt.getViewModelScope(tapToPayManagementViewModel), null, null, new RemoveCardCoroutine(null, tapToPayManagementViewModel), 3);
                 return util.stdlib.Unit.INSTANCE;
-            case 1:
+            case HANDLE_BACK_PRESS:
                 ShoppingBasketViewModel shoppingBasketViewModel = (ShoppingBasketViewModel) this.receiver;
                 shoppingBasketViewModel.getClass();
                 util.coroutines.CoroutineBuilders.launch(util.lifecycle.ViewModelKt.getViewModelScope(shoppingBasketViewModel), null, null, new HandleBackPressCollector(shoppingBasketViewModel, null), 3);
                 return util.stdlib.Unit.INSTANCE;
-            case 2:
+            case CREATE_EXPENSE:
                 SettlementDetailsViewModel settlementDetailsViewModel = (SettlementDetailsViewModel) this.receiver;
                 // The request flag is set to true before the details are read, so it flips even
                 // when no settlement details are loaded.
@@ -80,10 +99,10 @@
                     settlementDetailsViewModel.sendViewEffect(new SettlementDetailsAction.NavigateToCreateExpense(config));
                 }
                 return util.stdlib.Unit.INSTANCE;
-            case 3:
+            case NAVIGATE_BACK:
                 ((util.navigation.BackNavigator) this.receiver).navigateBack();
                 return util.stdlib.Unit.INSTANCE;
-            case 4:
+            case WHEEL_PRIMARY_BUTTON:
                 // Primary-button state machine: Idling moves to Accelerating, Accelerating keeps
                 // the state and sets isSpinning to true, Spinning moves to Stopping, Stopped
                 // launches PrimaryButtonJob only when a result participant exists, and Stopping
@@ -120,12 +139,56 @@
     }
 
     public CardActionReference(Object obj, int i) {
-        // Arity and flags are both 0, and owner, name and signature follow from i: 2 gives
-        // SettlementDetailsViewModel and onCreateExpense, 5 gives ParentSettingsViewModel and
-        // deletePendingRegistration, and any other value gives TapToPayManagementViewModel and
-        // removeCard. For example, i = 5 fails the first test (5 != 2) and then matches 5, so the
-        // parent-settings triple is chosen and invoke() later takes the default branch.
-        super(0, obj, i != 2 ? i != 5 ? TapToPayManagementViewModel.class : ParentSettingsViewModel.class : SettlementDetailsViewModel.class, i != 2 ? i != 5 ? "removeCard" : "deletePendingRegistration" : "onCreateExpense", i != 2 ? i != 5 ? "removeCard()V" : "deletePendingRegistration()V" : "onCreateExpense$settlements_release()V", 0);
+        // Arity and flags are both 0, and owner, name and signature follow from i, so that the
+        // reference always describes the branch that invoke() takes for the same id.
+        super(0, obj, ownerFor(i), nameFor(i), signatureFor(i), 0);
         this.id = i;
     }
+
+    /**
+     * Returns the class that declares the action behind id; like invoke(), it treats every id
+     * outside 0 to 4 as the parent-settings action.
+     */
+    private static Class ownerFor(int id) {
+        switch (id) {
+            case REMOVE_CARD:
+                return TapToPayManagementViewModel.class;
+            case HANDLE_BACK_PRESS:
+                return ShoppingBasketViewModel.class;
+            case CREATE_EXPENSE:
+                return SettlementDetailsViewModel.class;
+            case NAVIGATE_BACK:
+                return util.navigation.BackNavigator.class;
+            case WHEEL_PRIMARY_BUTTON:
+                return WheelOfFortuneViewModel.class;
+            default:
+                return ParentSettingsViewModel.class;
+        }
+    }
+
+    /** Returns the method name of the action behind id, with the same fallback as ownerFor(). */
+    private static String nameFor(int id) {
+        switch (id) {
+            case REMOVE_CARD:
+                return "removeCard";
+            case HANDLE_BACK_PRESS:
+                return "handleBackPress";
+            case CREATE_EXPENSE:
+                return "onCreateExpense";
+            case NAVIGATE_BACK:
+                return "navigateBack";
+            case WHEEL_PRIMARY_BUTTON:
+                return "onPrimaryButtonClicked";
+            default:
+                return "deletePendingRegistration";
+        }
+    }
+
+    private static String signatureFor(int id) {
+        // Only the expense action has a signature that is not simply its name plus "()V".
+        if (id == CREATE_EXPENSE) {
+            return "onCreateExpense$settlements_release()V";
+        }
+        return nameFor(id) + "()V";
+    }
 }
